The profile screen shares one loading dialog between the details request, the image request and the comment request, but each one dismisses it outright when it finishes. If the details response arrives first, the dialog disappears while the profile picture is still downloading. The comment in the image code says the opposite should happen. A comment posted during a download hides it the same way. Image responses with no usable path never close the dialog themselves and depend on another request to do it. The dialog should stay visible until the last pending piece of work has finished.

Three pieces of work drive the single `CustomLoading` instance `cl`. `loadDetails` calls `cl.show()` and dismisses in both of its callbacks. `loadImage` calls `cl.show()`, dismisses in its Volley error callback, and otherwise dismisses only from Picasso's `onSuccess` and `onError`. The comment request calls `cl.show()` and dismisses in its success and error callbacks. Its success callback also dismisses a second time inside its catch block.

Nothing connects these calls. `CustomLoading` is probably a dialog wrapper, so a second `show()` while it is visible changes nothing and the first `dismiss()` closes it. The first request to finish therefore decides when the dialog goes away. Take the normal start of the screen. Both requests are sent from `onCreate`, so `show` runs twice. If the details response comes back first, `dismiss` runs and the dialog is gone, while the image request and then the Picasso download are still running. The comment above `cl.show()` in `loadImage` says the loader stays up until the download finishes or fails. It does not.

The image success path has the opposite gap. It dismisses only when Picasso is actually started. If the response has no `image_url` key, if the path is an empty string, or if a `JSONException` is thrown first, this request never dismisses. It works today only because `loadDetails` always dismisses in every branch. That is an accident of ordering, not a guarantee. If `CustomLoading` turns out to create a fresh dialog on each `show()`, the two shows at start-up would mean two dialogs and one dismiss, and that path would leave one on screen.

The comment request has the same flaw. A viewer who posts a comment while the profile picture is still downloading gets the dialog hidden by the comment's response, not by the download.

What I want is a count of outstanding work. The dialog appears when the count goes from zero to one and is dismissed only when it returns to zero. I'll add an instance field `pendingLoads` and two private helpers, `showLoading` and `hideLoading`. `hideLoading` returns early when the count is already zero. A stray extra release can then never push the count negative and hide a dialog that later work still needs.

The field must not be static, unlike the strings declared just above it. `cl` is created per instance in `onCreate`, so the count has to belong to the same instance. I'll say so in the field's comment, so nobody later folds it into the static declaration.

I considered another fix that the code seems to suggest: move the dismiss out of `loadDetails` so only the image path closes the dialog. That only swaps which request wins the race. It does nothing for the comment request. It would also leave the dialog up forever whenever the image response has no usable path. A separate dialog per request would put overlapping dialogs on screen. The counter is the smallest change that makes "visible while anything is pending" true in every order of arrival.

Every `cl.show()` becomes `showLoading()` and every `cl.dismiss()` becomes `hideLoading()`, with one exception. The second dismiss inside the catch of the comment success callback is removed, because the callback already released its hold at the top. Under a counter, that second call would release a hold belonging to the details or image request, which is exactly the premature hide I'm fixing. The catch keeps its log line.

`loadImage` needs the most care, because its success path has to release exactly once whatever happens. I'll declare a local `imageLoadStarted` flag before the try, set it to true right after the Picasso `into(...)` call, and after the try/catch call `hideLoading()` only when the flag is still false. That covers the missing key, the empty path, and a parse failure before Picasso starts. When Picasso has started, its two callbacks release the hold.

If Picasso ever delivers `onSuccess` synchronously from its memory cache, the release happens inside the callback before the flag is set. The later check then sees true and does not release again. With the timestamp query appended to the URL, that is unlikely anyway. A `JSONException` from reading `response` after Picasso has started leaves the flag true, so the catch path does not release twice. The existing note that an image load already in flight keeps running is still accurate.

The Volley error callback in `loadImage` also becomes `hideLoading()`. Its comment changes from "dismissed" to "released", since the dialog may legitimately stay up for the details request. The explanatory comments in `onCreate`, above the `loadDetails` show, and above the `loadImage` show all describe plain show and dismiss today. They need rewording so they describe the counted behaviour.

First example, the start-up race. Today: show, show, details success dismisses, so the dialog is hidden while the download continues, and Picasso's later dismiss has nothing to close. New: the count goes 0 to 1 (dialog shown), 1 to 2, details success takes it to 1 (dialog stays), and Picasso `onSuccess` takes it to 0 (dialog dismissed once the picture is in place).

Second example, an image response of `{"image_url": "", "response": "Success"}` arriving after the details response. Today the image path logs "Image URL is empty" and never dismisses, and the screen is only clean because details already dismissed. New: the count is 1 when the image response arrives, the flag is still false after the try, and `hideLoading()` takes it to 0. If this response arrives first instead, the count goes from 2 to 1, and details later brings it to 0.

Nothing outside the activity changes. The `mobile` extra that `HomeFragment` and `MatchedUsersFragment` put on their intents is read exactly as before. Request bodies, endpoints, toasts and view updates are untouched, as is the charge path through `determineUrl` and `casAPI`, which never used the loader.

A test should pin down three things. With details answering before a slow image, the loader is still showing until the image callback fires. An image response without `image_url`, or with an empty one, still leaves the loader hidden once both requests are done, in either order. A comment posted while the image is loading does not hide the loader before the image callback.

@@ -60,6 +60,14 @@
      * be set before casAPI runs.
      */
     private static String userMobileNo, mobileNo, mask, url, errorName, successName, successTitle;
+
+    /**
+     * Number of requests or image loads that currently want the loading dialog on screen. The
+     * dialog is shown when this goes from 0 to 1 and dismissed only when it drops back to 0, so
+     * one request finishing does not hide the dialog while another is still running. Unlike the
+     * fields above it is not static, because the dialog it guards belongs to this instance.
+     */
+    private int pendingLoads;
 
     private AdsLoader adsLoader;
 
@@ -86,8 +94,9 @@
         back_btn = findViewById(R.id.back_btn);
         comment_btn = findViewById(R.id.comment_btn);
         stars_rate = findViewById(R.id.stars_rate);
-        // One loading dialog is shared by the details, image and comment requests; each shows it
-        // before sending and dismisses it from its callbacks.
+        // One loading dialog is shared by the details, image and comment requests. They go through
+        // showLoading and hideLoading, which count the work still running, so the dialog stays up
+        // until the last of them has finished.
         cl = new CustomLoading(this);
         profile_name = findViewById(R.id.user_name);
         profile_age = findViewById(R.id.user_age);
@@ -157,19 +166,19 @@
                         Log.e(TAG, "JSON Exception: " + e.getMessage());
                     }
 
-                    // Dismissed in both the success and error callbacks of the comment request.
-                    cl.show();
+                    // Released exactly once, in either the success or the error callback of the
+                    // comment request.
+                    showLoading();
 
                     CustomVolleyRequest.sendJsonRequest(ShowUserDetailsActivity.this, "/backend/process/add_comment_process.php", jsonObject, new CustomVolleyRequest.VolleyCallback() {
                         @Override
                         public boolean onSuccessResponse(JSONObject jsonObject) {
 
-                            cl.dismiss();
+                            hideLoading();
 
                             try {
                                 Log.i(TAG, "Server Response: " + jsonObject.toString());
                             } catch (Exception e) {
-                                cl.dismiss();
                                 Log.e(TAG, "JSON Parsing Error: " + e.getMessage());
                             }
 
@@ -178,7 +187,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            cl.dismiss();
+                            hideLoading();
                             Log.e(TAG, "Volley Error: " + error.toString());
                         }
                     });
@@ -285,8 +294,9 @@
             Log.e(TAG, "JSON Exception: " + e.getMessage());
         }
 
-        // Dismissed in both callbacks before any view is touched.
-        cl.show();
+        // Released in both callbacks before any view is touched. The dialog itself stays up if
+        // the image request is still running.
+        showLoading();
 
         CustomVolleyRequest.sendJsonRequest(
                 ShowUserDetailsActivity.this,
@@ -297,7 +307,7 @@
                     @Override
                     public boolean onSuccessResponse(JSONObject jsonObject) {
 
-                        cl.dismiss();
+                        hideLoading();
 
                         try {
                             Log.i(TAG, "Server Response: " + jsonObject.toString());
@@ -475,9 +485,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network failure the loader is closed and the error text is shown to
-                        // the user as well as logged.
-                        cl.dismiss();
+                        // On a network failure this request releases the loader and the error text
+                        // is shown to the user as well as logged.
+                        hideLoading();
 
                         Log.e(TAG, "Volley Error: " + error.toString());
                         Toast.makeText(ShowUserDetailsActivity.this, "Network Error: " + error.toString(), Toast.LENGTH_LONG).show();
@@ -497,9 +507,10 @@
             Log.e(TAG, "JSON Exception: " + e.getMessage());
         }
 
-        // On success the loader is dismissed only from Picasso's callbacks, so it stays up until
-        // the image download finishes or fails.
-        cl.show();
+        // When the response starts a Picasso load, the loader is released from Picasso's
+        // callbacks, so it stays up until the image download finishes or fails. Any other outcome
+        // releases it as soon as the response has been handled.
+        showLoading();
 
         CustomVolleyRequest.sendJsonRequest(
                 ShowUserDetailsActivity.this,
@@ -509,6 +520,7 @@
 
                     @Override
                     public boolean onSuccessResponse(JSONObject jsonObject) {
+                        boolean imageLoadStarted = false;
                         try {
                             // Log the entire server response
                             Log.i(TAG, "Server Response: " + jsonObject.toString());
@@ -531,16 +543,18 @@
                                             .into(profile_image, new com.squareup.picasso.Callback() {
                                                 @Override
                                                 public void onSuccess() {
-                                                    cl.dismiss();
+                                                    hideLoading();
                                                     Log.i(TAG, "Image loaded successfully");
                                                 }
 
                                                 @Override
                                                 public void onError(Exception e) {
-                                                    cl.dismiss();
+                                                    hideLoading();
                                                     Log.e(TAG, "Picasso Error: " + e.getMessage());
                                                 }
                                             });
+                                    // From here on Picasso's callbacks own the release.
+                                    imageLoadStarted = true;
                                 } else {
                                     Log.i(TAG, "Image URL is empty");
                                 }
@@ -563,15 +577,21 @@
                             Log.e(TAG, "JSON Parsing Error: " + e.getMessage());
                             Toast.makeText(ShowUserDetailsActivity.this, "JSON Parsing Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+
+                        // A missing or empty image path, or a parse failure before Picasso was
+                        // started, leaves nothing else to release the loader for this request.
+                        if (!imageLoadStarted) {
+                            hideLoading();
+                        }
                         return false;
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // The loader is dismissed here because Picasso never runs on a failed
+                        // The loader is released here because Picasso never runs on a failed
                         // request.
-                        cl.dismiss();
+                        hideLoading();
                         Log.e(TAG, "Volley Error: " + error.toString());
                         Toast.makeText(ShowUserDetailsActivity.this, "Network Error: " + error.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -579,4 +599,30 @@
         );
     }
 
+    /**
+     * Registers one more piece of running work and shows the loading dialog if it was not
+     * already showing.
+     */
+    private void showLoading() {
+        if (pendingLoads == 0) {
+            cl.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases one piece of running work and dismisses the loading dialog once nothing is left.
+     * A release with nothing pending is ignored, so it cannot hide the dialog for work started
+     * later.
+     */
+    private void hideLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            cl.dismiss();
+        }
+    }
+
 }
